Deserializing a Class object for a primitive type or void, such as int.class, over an RMI connection fails with ClassNotFoundException, although standard Java serialization supports it. A value that carries primitive parameter types therefore cannot be received. These class objects should come back as the same primitive classes the sender wrote. All other class names should keep resolving as they do today, and the stream format must not change.

The stream overrides resolveClass and starts by passing the descriptor's name straight to Class.forName with the connection's loader. That works for ordinary classes, but Class.forName never returns a primitive type. Given "int", it looks for a user-defined class called int in the unnamed package. Java serialization writes int.class as a class descriptor whose name is exactly "int", so a legitimate value reaches this method under a name that no loader can be expected to satisfy. The standard ObjectInputStream has its own handling for these names, and this override does not do the same before it asks a loader.

With int.class in the stream, the present code calls Class.forName("int", true, loader), which throws ClassNotFoundException and lands in the catch block. The header describes a proxy loader as fallback, but a second loader lookup is no better at finding a primitive. With a lookup by name first, the same descriptor yields Integer.TYPE at once. For java.util.Date the lookup gives null, and the existing Class.forName call runs with the same arguments as before.

I want a small static table from name to class, filled once, holding the eight primitives and void. void belongs there because Void.TYPE is also a Class object that can be serialized, and its descriptor fails for the same reason. I could consult the table only after a loader has missed, but that sends a name with one possible meaning through class loading first, and a connection-backed loader may well do costly work on a miss. Since these names are Java keywords, no class written in Java source can carry them, so asking the table first hides nothing realistic. Delegating to the superclass is another option, but it would make the result depend on which loader the base class picks, which I would have to check, whereas the table settles the matter here.

Arrays need no entry. The descriptor for int[] is named "[I", which Class.forName already understands, so it misses the table and follows the existing path. Wrapper classes such as java.lang.Integer also miss it and load normally. The table is only read after static initialization, so several streams can use it concurrently without locking. Nothing changes on the wire, because the sender already writes these descriptors. StreamWrapperAction constructs this stream from an input stream and a context, and that constructor keeps its signature. The header comment does need a mention, since it says classes load through the connection's loaders and that stops being true for primitives.

A test should write each of the eight primitive classes and void.class with a plain ObjectOutputStream, read them back through this stream, and assert identity with the matching TYPE constant. It should also read int[].class and an ordinary class to pin down the unaffected path, and confirm that an unknown class name still ends in ClassNotFoundException. An object holding a Class[] of mixed primitive and reference types makes a good final case, as it is the shape in which parameter types would naturally travel.

@@ -2,7 +2,8 @@
  * Deserializes objects arriving on an RMIConnection and replaces stream markers with live objects.
  * ObjectInfo records become proxies created by the connection, and CallbackReference ids become
  * the connection's own exported objects. Classes load through the connection's class loader, with
- * the connection's proxy loader as fallback. readTypedObject reads one value of a declared type:
+ * the connection's proxy loader as fallback; the primitive classes and void are resolved by name
+ * without any loader. readTypedObject reads one value of a declared type:
  * primitives use their plain encodings, strings use a null flag, and everything else uses full
  * serialization.
  */
@@ -14,10 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RmiObjectInputStream extends BaseObjectInputStream {
+   // Maps the names of the primitive types and void to their classes. Class.forName cannot find
+   // them, but a serialized Class object may well name one.
+   private static final Map primitiveClasses = new HashMap();
    protected RMIConnection context;
    static Class stringClass;
+
+   static {
+      primitiveClasses.put("boolean", Boolean.TYPE);
+      primitiveClasses.put("byte", Byte.TYPE);
+      primitiveClasses.put("char", Character.TYPE);
+      primitiveClasses.put("short", Short.TYPE);
+      primitiveClasses.put("int", Integer.TYPE);
+      primitiveClasses.put("long", Long.TYPE);
+      primitiveClasses.put("float", Float.TYPE);
+      primitiveClasses.put("double", Double.TYPE);
+      primitiveClasses.put("void", Void.TYPE);
+   }
 
    public RmiObjectInputStream(InputStream stream, RMIConnection connection) throws IOException {
       super(stream, null);
@@ -108,6 +126,12 @@
    }
 
    public Class resolveClass(ObjectStreamClass streamClass) throws IOException, ClassNotFoundException {
+      // These names are Java keywords, so no loader is asked for them.
+      Class primitiveClass = (Class)primitiveClasses.get(streamClass.getName());
+      if (primitiveClass != null) {
+         return primitiveClass;
+      }
+
       try {
          return Class.forName(streamClass.getName(), true, this.getClassLoader());
       } catch (ClassNotFoundException e) {
